Wrapped text can only come back as every line it produces, so callers drawing into a fixed-height box either overflow it or cut lines off with no hint that text is missing. Wrapping should optionally cap the number of lines and visibly mark the cut.

Right now wrapToArray asks the style's FontRenderer to wrap the text to maxWidth and copies every resulting line into the array. Nothing lets a caller say how many lines fit. A panel with room for two lines must either draw all of them past its edge or drop the rest itself. If it drops them, the reader cannot tell the text was shortened.

I want a four-argument wrapToArray that takes maxLines. The existing three-argument form delegates to it with 0, which means no limit, so current callers get the same array as before. When maxLines is positive and the wrap yields more lines, I keep the first maxLines lines and end the last kept one with an ellipsis. I copy into a fresh array and shorten that array, not the Vector. The Vector comes from FontRenderer.wrapText and may be cached or shared there, which I still need to check, so I avoid changing it.

Fitting the marked line is the delicate part. I don't know for sure whether wrapText reads maxWidth in raw or in scaled units. Comparing against maxWidth directly could therefore be off by the scale factor. Instead I measure the original last line with countLines, which is the same scaled measure maxWidth in this class uses. Then I drop trailing characters until the trimmed text plus the ellipsis is no wider than that original line. That line already fit, so the marked one fits too, whatever units wrapText uses. If the line is narrower than the ellipsis itself, the loop empties it and the result is just "...". That result may be slightly wider than the original, which I accept for such a short line. The ellipsis goes in a private constant.

Take text that wraps into three lines, "one two", "three four", "five". With maxLines 2 the present code has no way to ask and returns all three lines. The new code returns "one two" and "three fo..." or shorter, depending on glyph widths. With maxLines 0 or 3 or more, all three lines come back unchanged. A test should check that the three-argument call matches the four-argument call with 0. It should check that the capped array has exactly maxLines entries and that the last one ends with the ellipsis. It should also check that the capped last line is no wider than the original line.

@@ -40,6 +40,10 @@
    public static TextRenderer STYLE_PLAIN;
    public static TextRenderer STYLE_SMALL;
    public static TextRenderer STYLE_LARGE;
+   /**
+    * Appended to the last kept line when wrapToArray drops lines past its limit.
+    */
+   private static final String ELLIPSIS = "...";
 
    // Mode 1 walks back and forth across the text instead of wrapping around.
    public static int computeOffset(String text, int interval, int mode) {
@@ -522,10 +526,30 @@
    }
 
    public static String[] wrapToArray(TextRenderer renderer, String text, int maxWidth) {
+      return wrapToArray(renderer, text, maxWidth, 0);
+   }
+
+   // A maxLines of 0 or less keeps every wrapped line.
+   public static String[] wrapToArray(TextRenderer renderer, String text, int maxWidth, int maxLines) {
       Vector lines = renderer.getState().wrapText(text, maxWidth);
       String[] result = new String[lines.size()];
       // Copies the wrapped Vector into an array of the same size.
       lines.copyInto(result);
+      if (maxLines > 0 && result.length > maxLines) {
+         // The last kept line ends with ELLIPSIS, losing trailing characters until it is no wider
+         // than the line it replaces.
+         int fullWidth = countLines(renderer, result[maxLines - 1]);
+         String last = result[maxLines - 1].trim();
+         while (last.length() > 0 && countLines(renderer, last + ELLIPSIS) > fullWidth) {
+            last = last.substring(0, last.length() - 1);
+         }
+
+         String[] kept = new String[maxLines];
+         System.arraycopy(result, 0, kept, 0, maxLines);
+         kept[maxLines - 1] = last + ELLIPSIS;
+         result = kept;
+      }
+
       return result;
    }
 
